The Track info tests cover one row per test, except where the live row is opened twice. Several paths are never checked. Switching from the asset row to the live row, or the other way, could leave fields from the earlier row in a reused dialog. A live lookup still pending when the screen turns is untested, and so is choosing Track info again after a cancel. An asset with only some tags is also untested. These cases belong to this screen's own behaviour and should be pinned down. They should also share setup instead of repeating it.

The class drives the real screen. It saves a two-row playlist, a live stream on a local server and an asset, picks Track info from the row context menu, runs the queued lookup on the paused executor, and reads the dialog's text fields. The `text` helper returns null for a hidden field, so a test can say a section is absent. Every test so far opens one row kind. `liveItemShowsStreamStatistics`, `notFoundShowsNoStatistics` and the two retry tests use only the live row. The tagged asset test and the turning-screen test use only the asset row.

The first gap is switching rows. The turning-screen test calls `activity.showDialog(3)` and mentions onPrepareDialog, so the screen probably uses Android managed dialogs. A managed dialog is usually built once and prepared again for each showing. If the info dialog is reused that way, the live row has to hide the artist, album and year fields the asset row filled in. The asset row likewise has to hide the statistics the live row showed.

Take a concrete case. The asset is tagged "Intro tone", "Band", "Tones", "2001". Opening the asset shows "Band" as artist. If live is then opened with a dialog that does not reset its fields, the artist field would still read "Band" next to "Listeners: 12 (9 unique)". No current test fails on that, because no test opens both rows. The new test expects the live dialog to give null for artist, album and year, and still to show the full statistics. The reverse test expects the asset dialog to give null for `shoutcast_text` after a live lookup, while still reading "Band" from the tags. Both tests also check that hits stays at 1, so the asset lookup never reaches the server even after a live one.

The second gap is turning the screen. Only the asset lookup is tried while the screen turns. The live lookup is the one that sends a request, so its result carries more text to deliver. It goes through the same pending-task path and must reach the rebuilt activity's dialog, not the destroyed one. The new live test repeats the same steps as the asset one. It saves the LOADING status, recreates the activity, asks for dialog 3, and only then runs the executor. It expects the full statistics and exactly one hit, which shows the request is sent once, after the turn.

The third gap is a second lookup after a cancel. `cancellingTheProgressDialogCancelsTheLookup` shows that the cancelled task sends nothing and clears `pendingTask`. It does not show that Track info still works afterwards. A leftover flag or a stale task reference could block or swallow the next lookup. The new test cancels the progress dialog and drains the executor, as the existing cancel test does. It then calls `trackInfo(LIVE)` again and expects the statistics and one hit. I do not assert anything about `pendingTask` after a completed lookup. The lines here do not say whether the screen clears it then, and the test should not guess.

The fourth gap is partial tags. The tagged asset test sets all four tags, so it cannot tell a field shown with a value from a field that is always shown. A test that tags only title and artist should give "Band" for artist and null for album and year. This is the "section is not shown" case the `text` helper was written for. The title stays "Intro" from the playlist, as in the fully tagged test.

Adding four to five tests by copying today's bodies would repeat three blocks. I factor each into a helper and move the existing tests onto it, so they are not left as the odd copies.

The first block is the statistics page and its expected text. The page literal and the five-line statistics expectation sit inside `liveItemShowsStreamStatistics`. I move the page into a `STATISTICS` constant and the checks into `assertLiveStatistics`. That helper checks the title with a blank line and song, the statistics block and the description. The line separator becomes a constant `NL` beside it. The comment about which number means what moves with the page. The original test keeps its hit count and its checks; they now come from the helper, unchanged in value. For example, the page body "12,1,40,100,9,128,Band - Song" still expects "Live radio", a blank line, "Band - Song" as the title, and "Bitrate: 128 kbps" as the last statistics line.

The second block is the metadata setup. The tagged test maps every file descriptor to "intro-asset" and adds four tags in a fixed key order. A varargs `tagIntro` keeps that order, title, artist, album, year, and adds only as many tags as it is given. So `tagIntro("Intro tone", "Band")` leaves album and year without a value. The loop now runs over `tags.length`, not `keys.length`. With four tags the result is the same as today's loop. With two tags it stops before album. The comment about the shadow retriever keying by data source moves with the code.

The third block is the screen turn. I move the SharedPreferences LOADING write, the `controller.recreate()` and the `showDialog(3)` into `turnScreenWhileTheListLoads`. Their comments come along word for word, so the asset and live tests describe the same turn.

Running the lookup and taking the dialog also repeats. `trackInfo` runs the executor, idles the looper, takes the latest dialog and asserts it is showing and not a ProgressDialog. The turning-screen test does the same with one combined assertTrue. I split the tail of `trackInfo` into `finishLookup` and use it in both turning tests. The asset turning test keeps its check that the dialog is showing and not a progress dialog, now as the two assertions in `finishLookup`. Its comment about the queued lookup running only now stays next to the call.

Some edge cases matter. `DataSource.setFileDescriptorTransform` is static. Each test that tags the asset calls `tagIntro` itself, so no test depends on another's transform. The row-switching tests call `tagIntro` before the screen starts, as the existing tagged test does. `trackInfo` starts the screen only on the first call, so the second call in a switching test reuses the same activity. That is what makes the reuse question real. The cancel-then-retry test sets `answer` before `startScreen`, so the one request it allows already gets the statistics page.

I keep every current assertion. The asset turning test still checks the title "Intro", and the cancel test is untouched. The tagged test still checks all four fields, the hidden statistics, the description and zero hits. No new import is needed: MediaMetadataRetriever, DataSource and ShadowMediaMetadataRetriever are already used, and only their place in the file changes.

@@ -50,6 +50,15 @@
    private static final int ASSET = 1;
 
    /**
+    * A statistics page in the comma-separated form the lookup reads. In assertLiveStatistics, 12
+    * is shown as listeners, 9 as unique, 40 as peak, 100 as max, 128 as the bitrate in kbps and the
+    * last field as the song.
+    */
+   private static final String STATISTICS = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+         + "<body>12,1,40,100,9,128,Band - Song</body></html>";
+   private static final String NL = System.getProperty("line.separator");
+
+   /**
     * The counter is atomic and the answer fields volatile because the handler runs on the server's
     * threads while the test thread sets and reads them.
     */
@@ -130,6 +139,11 @@
          startScreen();
       }
       chooseTrackInfo(index);
+      return finishLookup();
+   }
+
+   /** Runs the queued lookup and returns the info dialog it ends in. */
+   private Dialog finishLookup() {
       background.runAll();
       shadowOf(Looper.getMainLooper()).idle();
       Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,22 +159,52 @@
       return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
    }
 
-   @Test
-   public void liveItemShowsStreamStatistics() throws Exception {
-      // The statistics come in the comma-separated body. In the expectations below, 12 is shown as
-      // listeners, 9 as unique, 40 as peak, 100 as max, 128 as the bitrate in kbps and the last
-      // field as the song.
-      answer = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-            + "<body>12,1,40,100,9,128,Band - Song</body></html>";
-      Dialog dialog = trackInfo(LIVE);
-      assertEquals(1, hits.get());
-      String nl = System.getProperty("line.separator");
+   /** Checks what the live row shows when the server answers with STATISTICS. */
+   private static void assertLiveStatistics(Dialog dialog) {
       // The title field holds the item title, a blank line and the current song from the
       // statistics.
-      assertEquals("Live radio" + nl + nl + "Band - Song", text(dialog, R.id.title_text));
-      assertEquals("Online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
-            + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+      assertEquals("Live radio" + NL + NL + "Band - Song", text(dialog, R.id.title_text));
+      assertEquals("Online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 40" + NL
+            + "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
       assertEquals("A live stream", text(dialog, R.id.description_text));
+   }
+
+   /**
+    * Tags the asset in the order title, artist, album, year. Fewer tags leave the later keys
+    * without a value.
+    */
+   private static void tagIntro(String... tags) {
+      // The shadow retriever keys metadata by data source. Mapping every file descriptor to
+      // intro-asset makes the asset's descriptor find the tags added below.
+      DataSource.setFileDescriptorTransform((fd, offset) -> "intro-asset");
+      DataSource intro = DataSource.toDataSource("intro-asset");
+      int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_YEAR};
+      for (int i = 0; i < tags.length; i++) {
+         ShadowMediaMetadataRetriever.addMetadata(intro, keys[i], tags[i]);
+      }
+   }
+
+   /** Turns the screen while the list loads, with the chosen lookup still queued. */
+   private void turnScreenWhileTheListLoads() {
+      // The playlist manager is still loading the list when the turned screen starts
+      activity.getSharedPreferences("com.mivorio.dev842139.app999799.Audio557078.PlaylistManager", 0)
+            .edit().putString("STATUS", PlaylistStatus.LOADING.name()).commit();
+      // recreate destroys and rebuilds the activity as a configuration change does, with the
+      // lookup still queued on the paused executor.
+      activity = controller.recreate().get();
+      // Android brings the progress dialog back through onPrepareDialog; Robolectric keeps no
+      // managed dialogs, so the screen is asked for it here
+      activity.showDialog(3);
+   }
+
+   @Test
+   public void liveItemShowsStreamStatistics() throws Exception {
+      answer = STATISTICS;
+      Dialog dialog = trackInfo(LIVE);
+      assertEquals(1, hits.get());
+      assertLiveStatistics(dialog);
    }
 
    @Test
@@ -199,17 +243,7 @@
 
    @Test
    public void taggedAssetShowsArtistAlbumAndYearAndNoStatistics() throws Exception {
-      // The shadow retriever keys metadata by data source. Mapping every file descriptor to
-      // intro-asset makes the asset's descriptor find the tags added below.
-      DataSource.setFileDescriptorTransform((fd, offset) -> "intro-asset");
-      DataSource intro = DataSource.toDataSource("intro-asset");
-      String[] tags = {"Intro tone", "Band", "Tones", "2001"};
-      int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE,
-            MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
-            MediaMetadataRetriever.METADATA_KEY_YEAR};
-      for (int i = 0; i < keys.length; i++) {
-         ShadowMediaMetadataRetriever.addMetadata(intro, keys[i], tags[i]);
-      }
+      tagIntro("Intro tone", "Band", "Tones", "2001");
       Dialog dialog = trackInfo(ASSET);
       // The title comes from the playlist (Intro, not the tag Intro tone), while artist, album and
       // year come from the tags.
@@ -224,25 +258,40 @@
    }
 
    @Test
+   public void assetWithOnlyTitleAndArtistTagsHidesAlbumAndYear() throws Exception {
+      tagIntro("Intro tone", "Band");
+      Dialog dialog = trackInfo(ASSET);
+      assertEquals("Intro", text(dialog, R.id.title_text));
+      assertEquals("Band", text(dialog, R.id.artist_text));
+      // Tags the asset does not carry leave their fields hidden rather than empty.
+      assertNull(text(dialog, R.id.album_text));
+      assertNull(text(dialog, R.id.year_text));
+      assertNull(text(dialog, R.id.shoutcast_text));
+      assertEquals("A short tone", text(dialog, R.id.description_text));
+      assertEquals(0, hits.get());
+   }
+
+   @Test
    public void assetLookupPendingWhenTheScreenTurnsWhileTheListLoadsEndsInTheDialog() throws Exception {
       startScreen();
       chooseTrackInfo(ASSET);
-      // The playlist manager is still loading the list when the turned screen starts
-      activity.getSharedPreferences("com.mivorio.dev842139.app999799.Audio557078.PlaylistManager", 0)
-            .edit().putString("STATUS", PlaylistStatus.LOADING.name()).commit();
-      // recreate destroys and rebuilds the activity as a configuration change does, with the
-      // lookup still queued on the paused executor.
-      activity = controller.recreate().get();
-      // Android brings the progress dialog back through onPrepareDialog; Robolectric keeps no
-      // managed dialogs, so the screen is asked for it here
-      activity.showDialog(3);
+      turnScreenWhileTheListLoads();
       // The queued lookup runs only now, so its result must reach the rebuilt activity's dialog,
       // not the destroyed one.
-      background.runAll();
-      shadowOf(Looper.getMainLooper()).idle();
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      assertTrue(dialog.isShowing() && !(dialog instanceof ProgressDialog));
+      Dialog dialog = finishLookup();
       assertEquals("Intro", text(dialog, R.id.title_text));
+   }
+
+   @Test
+   public void liveLookupPendingWhenTheScreenTurnsWhileTheListLoadsEndsInTheDialog() throws Exception {
+      answer = STATISTICS;
+      startScreen();
+      chooseTrackInfo(LIVE);
+      turnScreenWhileTheListLoads();
+      // The request is sent only after the turn, and its statistics must reach the rebuilt
+      // activity's dialog, not the destroyed one.
+      assertLiveStatistics(finishLookup());
+      assertEquals(1, hits.get());
    }
 
    @Test
@@ -268,4 +317,50 @@
       // No dialog followed the progress dialog, so a cancelled lookup opens no info dialog.
       assertTrue(ShadowDialog.getLatestDialog() == progress);
    }
+
+   @Test
+   public void trackInfoChosenAgainAfterACancelEndsInTheDialog() throws Exception {
+      answer = STATISTICS;
+      startScreen();
+      chooseTrackInfo(LIVE);
+      Dialog progress = ShadowDialog.getLatestDialog();
+      assertTrue(progress instanceof ProgressDialog);
+      progress.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      background.runAll();
+      shadowOf(Looper.getMainLooper()).idle();
+      // The cancelled lookup must not hold back a fresh one on the same row; its single hit is
+      // the fresh lookup's request.
+      assertLiveStatistics(trackInfo(LIVE));
+      assertEquals(1, hits.get());
+   }
+
+   @Test
+   public void liveRowAfterTaggedAssetShowsNoTagsOfTheAsset() throws Exception {
+      answer = STATISTICS;
+      tagIntro("Intro tone", "Band", "Tones", "2001");
+      assertEquals("Band", text(trackInfo(ASSET), R.id.artist_text));
+      // A reused info dialog must not keep the asset's tags on the live row.
+      Dialog dialog = trackInfo(LIVE);
+      assertLiveStatistics(dialog);
+      assertNull(text(dialog, R.id.artist_text));
+      assertNull(text(dialog, R.id.album_text));
+      assertNull(text(dialog, R.id.year_text));
+      assertEquals(1, hits.get());
+   }
+
+   @Test
+   public void assetRowAfterLiveRowShowsNoStatistics() throws Exception {
+      answer = STATISTICS;
+      tagIntro("Intro tone", "Band", "Tones", "2001");
+      assertLiveStatistics(trackInfo(LIVE));
+      // A reused info dialog must not keep the live row's song or statistics on the asset row.
+      Dialog dialog = trackInfo(ASSET);
+      assertEquals("Intro", text(dialog, R.id.title_text));
+      assertEquals("Band", text(dialog, R.id.artist_text));
+      assertNull(text(dialog, R.id.shoutcast_text));
+      assertEquals("A short tone", text(dialog, R.id.description_text));
+      // Only the live lookup reached the server.
+      assertEquals(1, hits.get());
+   }
 }
